Asking for a session's status while it is already being polled starts a second polling loop beside the first, so server requests and view updates multiply with every call. Only the latest status request should keep polling; anything still pending from an earlier one should be dropped without reaching the view.

requestSessionStatus does two jobs: it is the entry point for the view and also the step the timer calls to poll again. Every 200 creates a timer that emits once after three seconds and calls the method afresh. Nothing remembers that a loop is already running, because both the request and the timer go only to addDisposable. An outside call therefore adds a loop and leaves the old one alive. LiveActivity makes this call on the same presenter it uses for detail requests; whether it does so more than once per attachment still has to be checked, but the method should not depend on that.

Take class 5, session 7, requested twice in quick succession with the server answering 200 each time. Under the present lines each answer sets its own timer, so every round brings two requests and two onLiveStatusChanged calls, and a third call makes it three. If the second call is for session 8 instead, both sessions keep writing mLive in turn. With the new lines the second call disposes whatever the first has outstanding, so one request runs per round, and in the other example only session 8 is followed.

I hold the outstanding step in one nullable Disposable, which is the request first and its timer once a 200 arrives. A boolean that ignores calls while polling is the obvious alternative, but it would refuse a switch to another session and would need resetting wherever polling ends. Holding only the timer would miss a request still in flight, whose answer would start the extra loop anyway. Both steps still go through addDisposable, so their existing registration stays.

When the timer itself calls the method, it disposes itself after it has already emitted, which is harmless. The timer is stored before onLiveStatusChanged runs, so a view that asks for status from that callback replaces it properly. The disposal comes after checkViewAttached, so a call rejected there cancels nothing. A test should use a controllable scheduler, call twice, and pin one request per three-second step, plus no callback from a superseded request that answers late.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LiveSessionPresenter(
@@ -29,8 +30,16 @@
    */
   private lateinit var mLive: Live
 
+  /**
+   * The pending step of the status polling: the running request, or the timer that leads to the
+   * next one. Null until the first status request.
+   */
+  private var mStatusPolling: Disposable? = null
+
   fun requestSessionStatus(classId: Int, sessionId: Int) {
     checkViewAttached()
+    // a new status request replaces the polling that is already under way
+    mStatusPolling?.dispose()
     val subscription = mDataManager.callClassesSessionStatus(classId,
         sessionId)
         .subscribeOn(Schedulers.io())
@@ -49,8 +58,9 @@
                     .map { requestSessionStatus(classId, sessionId) }
                     .subscribe()
             // The timer emits once after three seconds, and map then calls requestSessionStatus,
-            // which subscribes a fresh request. Each 200 therefore chains exactly one more poll,
-            // and the timer is kept with addDisposable alongside the request.
+            // which subscribes a fresh request. The timer is kept with addDisposable alongside
+            // the request and becomes the pending step, so a newer status request cancels it.
+            mStatusPolling = timerSubscription
             addDisposable(timerSubscription)
             mvpView?.onLiveStatusChanged(mLive)
           } else if (it.code() <=
@@ -63,6 +73,7 @@
           mvpView?.showContent()
           mvpView?.showError(it) // show error
         })
+    mStatusPolling = subscription
     addDisposable(subscription)
   }
 
